When the row's layout and this binding disagree, the failures are hard to read. A child such as tvTitle or tvSubTitle can be declared with a different view class, or the root may not be a ConstraintLayout. In those cases bind fails with a bare cast error that does not say which id is at fault. Asking inflate to attach to a null parent crashes with an unexplained null dereference.

Each of these failures should keep its current exception type, but its message should name the offending id or root and the class that was expected.

The binding has two entry points. inflate inflates lay_obd_list_parameter against the given parent and, if attachToParent is set, adds the row to that parent. bind then looks up line1, tvSubTitle and tvTitle in that order. For a missing view it already does a careful job: it breaks out of the labelled block with the failing id and throws a NullPointerException whose message carries the resource name. The other ways bind and inflate can fail get none of that care.

The first gap is view types. The tvSubTitle lookup casts the result of findChildViewById straight to AppCompatTextView, and the tvTitle lookup casts straight to CustomTextView. If someone edits the layout and declares tvTitle as a plain TextView, the cast throws a ClassCastException with the runtime's generic message. That message names two class names but not the id, so whoever reads the crash has to work out which element of the row is at fault. The title field's own comment already warns that the layout must declare CustomTextView for this id. That makes the type check part of the contract, and the error should say so. The root has the same problem: the final `(ConstraintLayout) rootView` cast fails with the same anonymous message if the row's root is a different layout.

The second gap is in inflate. With parent null and attachToParent true, the inflater happily builds the row with no layout params, and then `parent.addView(root)` throws a NullPointerException with no message. Nothing in that trace says the caller passed an inconsistent pair of arguments. The only current caller passes the adapter's parent and false, so it never hits this path, but the method is public and the failure should explain itself.

I want the exception types to stay as they are. A wrong child or root type stays a ClassCastException, and the null parent stays a NullPointerException, so anything that catches those types behaves as before. Only the messages change. I also want the order of checks unchanged. Today line1 is checked first. The subtitle is then found and cast, so a wrong subtitle type throws before tvTitle is even looked up. The title is found and cast after that, and the root is cast last, when the constructor is called. I keep exactly that sequence. tvSubTitle and tvTitle are each fetched as a plain View, checked for null (still breaking out to the existing missing-id message), then checked with instanceof before the cast. The root check sits just before the constructor call, so a missing child is still reported ahead of a wrong root.

The messages for the two children come from one small private helper. It takes the root, the id, the expected class and the view actually found, and returns a ClassCastException. The message reads "View with ID: <resource name> is <actual class>, expected <expected class>". It resolves the name the same way as the missing-view path, through rootView.getResources().getResourceName(id), so both kinds of failure name the id in the same form. The root message reads "Root view of lay_obd_list_parameter is <class>, expected androidx.constraintlayout.widget.ConstraintLayout". I do not look up a resource name for the root, because the root of an inflated row may have no id at all.

I considered catching ClassCastException around the whole block and rethrowing with context. That is shorter, but it would also catch casts inside view constructors or anywhere else, and it would lose track of which lookup failed unless I read `id` inside the catch. Explicit instanceof checks are clearer and cost nothing. instanceof accepts subclasses exactly as the cast does. CustomTextView is probably itself an AppCompatTextView subclass, and that still passes the subtitle check if it is ever used there.

For inflate, the null check goes before the inflation, so the caller learns about the bad arguments without paying for an inflation whose result is thrown away. It throws a NullPointerException with the message "Cannot attach lay_obd_list_parameter row: parent is null". The comment above the inflate call speaks of passing parent for layout params, and it stays accurate. When attachToParent is false, a null parent is still allowed and behaves as before.

Take the layout with tvTitle declared as a plain TextView. Under the present lines, bind gets past line1 and tvSubTitle and then throws a ClassCastException whose text comes from the runtime and says nothing about tvTitle. Under the new lines it throws a ClassCastException reading "View with ID: " followed by the resource name of tvTitle, then " is android.widget.TextView, expected com.welratec.report.detail.widget.CustomTextView". Now take a call of inflate(inflater, null, true). Today the row is inflated and the call ends in a messageless NullPointerException from addView. Afterwards it ends at once, before inflating, in a NullPointerException carrying the parent-is-null message. A well-formed layout passed with attachToParent false, which is how the adapter uses it, goes down exactly the same path as today and returns the same binding with the same title and subtitle fields.

The comments need to keep up. The file header currently says that bind checks the three ids for presence and throws with the first one not found. It should also say that a child or root of the wrong class is reported by id. The title field's comment says bind casts the tvTitle child to CustomTextView. It should say that bind rejects any other class with a ClassCastException naming the id.

A test should inflate or construct a row where tvTitle is a plain TextView and assert both the ClassCastException and that its message contains tvTitle's resource name. A second case should do the same for tvSubTitle. A third should use a non-ConstraintLayout root. Others should check that a missing line1 still yields the unchanged "Missing required view with ID: " message, and that inflate with a null parent and attachToParent true throws the new message without touching the inflater.

@@ -1,7 +1,8 @@
 /*
  * Lets callers set a title and subtitle on the row. inflate creates the row, and bind checks
  * line1, tvSubTitle and tvTitle in that order before it builds the binding, throwing with the
- * first id not found.
+ * first id not found. A child or root of the wrong view class is reported with a
+ * ClassCastException naming the id (or the root) and the class that was expected.
  */
 package app.binding;
 
@@ -32,8 +33,8 @@
   public final AppCompatTextView subtitle;
 
   /**
-   * Custom text view type. bind casts the tvTitle child to CustomTextView, so the layout must
-   * declare that class for this id.
+   * Custom text view type. bind requires the tvTitle child to be a CustomTextView and rejects any
+   * other class with a ClassCastException naming the id, so the layout must declare that class.
    */
   @NonNull
   public final CustomTextView title;
@@ -54,6 +55,10 @@
   @NonNull
   public static ObdParameterBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach lay_obd_list_parameter row: parent is null");
+    }
     // Passing parent lets the inflater build layout params for the row from its container.
     // attachToRoot false leaves adding the row to the attachToParent check below.
     View root = inflater.inflate(com.welratec.manager.R.layout.lay_obd_list_parameter, parent,
@@ -78,20 +83,44 @@
       // Uses the fully qualified name of the same com.welratec.manager.R class imported above, so
       // the id resolves exactly as an unqualified reference would.
       id = com.welratec.manager.R.id.tvSubTitle;
-      AppCompatTextView tvSubTitle = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvSubTitle == null) {
+      View subTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (subTitleView == null) {
         break missingId;
       }
+      if (!(subTitleView instanceof AppCompatTextView)) {
+        throw wrongViewType(rootView, id, AppCompatTextView.class, subTitleView);
+      }
+      AppCompatTextView tvSubTitle = (AppCompatTextView) subTitleView;
 
       id = com.welratec.manager.R.id.tvTitle;
-      CustomTextView tvTitle = (CustomTextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      if (!(titleView instanceof CustomTextView)) {
+        throw wrongViewType(rootView, id, CustomTextView.class, titleView);
+      }
+      CustomTextView tvTitle = (CustomTextView) titleView;
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of lay_obd_list_parameter is "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
       return new ObdParameterBinding((ConstraintLayout) rootView, line1, tvSubTitle, tvTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a child whose class does not match the one the binding expects, naming
+   * the id the same way the missing-view message does.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String viewId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + viewId + " is "
+        + actual.getClass().getName() + ", expected " + expected.getName());
+  }
 }
